The base fragment for the read-card screens saves its hidden flag and restores it on recreation. The bundle key for that flag is typed out twice, once where it is written and once where it is read. If the two spellings ever drift apart, nothing fails: the restore simply finds no value, and a hidden fragment comes back visible. The hide-or-show transaction also sits inline in `onCreate`, which makes that method harder to read. The save and restore paths should share one definition of the key, with unchanged behaviour and the same stored key value.

Today `onCreate` does two jobs once it sees a non-null `savedInstanceState`. It reads a boolean from the bundle under the literal "STATE_SAVE_IS_HIDDEN". It then builds a `FragmentTransaction` from `getFragmentManager()`, branches on the flag to call `ft.hide(this)` or `ft.show(this)`, and commits. Further down, `onSaveInstanceState` writes `isHidden()` into the out-state under the same literal, typed a second time. These two strings are the whole contract between saving and restoring, and nothing ties them together except that they happen to match.

That is the real weakness here. `Bundle.getBoolean(String)` returns false when the key is absent. A typo or rename on one side would therefore not throw or log anything. Every recreated fragment would quietly be shown, including ones the host had hidden. In a screen where `ReadCardFragment` and `ReadResultFragment` probably swap visibility inside one container, that would leave two fragments visible on top of each other after a configuration change or process restore. A single constant removes the chance of that drift.

The second awkwardness is that `onCreate` mixes lifecycle plumbing with the detail of how visibility is applied. Moving the transaction into a small private method that takes the desired hidden state leaves `onCreate` short: call super, check for a saved bundle, apply the stored flag. The transaction code itself stays as it is: the same `getFragmentManager().beginTransaction()`, the same if/else over `hide` and `show`, the same `commit()`. This is a refactor, so I deliberately do not switch to `getParentFragmentManager()` or change `commit()` to another commit variant. Either would change behaviour in edge cases, and that is not the goal.

I considered a few alternatives. One is to collapse the branch into a ternary over `ft.hide(this)` and `ft.show(this)`, since both return the transaction, and chain `commit()`. That saves lines but makes a state-restoring step less readable. The plain if/else matches the rest of the file's style. Another is to keep the key as a public constant so subclasses could read it. No subclass needs it, and widening visibility without a user makes the contract bigger, so the constant stays private. I also left the empty `onDestroyView` override alone. `ReadCardFragment` and `ReadResultFragment` both override it and call `super.onDestroyView()`, and it is harmless to keep it there as a hook point.

The constant's value stays exactly "STATE_SAVE_IS_HIDDEN". This matters because a bundle written by the current code may be restored by the new code within one process restore cycle. The key must read back identically. Only the way it is referenced changes, not what is stored.

Take a concrete case. The fragment is hidden when the activity is recreated. Today `onSaveInstanceState` puts true under "STATE_SAVE_IS_HIDDEN". `onCreate` receives that bundle, reads true, and commits a transaction that calls `ft.hide(this)`. With the new lines, `onSaveInstanceState` puts true under the constant, whose value is the same string. `onCreate` passes true to the helper, and the helper builds the same transaction, calls `hide`, and commits. For a visible fragment, false is stored and read back, and `show` is committed in both versions. On a first creation `savedInstanceState` is null, and neither version touches the fragment manager.

Subclass behaviour needs a quick check. `ReadCardFragment` overrides `onSaveInstanceState` and calls `super.onSaveInstanceState(outState)`, so the flag is still written through the base method. Neither subclass overrides `onCreate` as far as I know of them, so the restore path is still reached. The helper is private, so even if a subclass happened to declare a method with the same name and signature, it would not override or collide with it. No public or abstract member changes: `getLayoutId`, `initView`, `initData` and the three public fields stay as they are.

The comments need attention. The one inside `onCreate` about a first creation running no transaction is still accurate, because the null check guards the helper call. The note in `onSaveInstanceState` says the value is read back in `onCreate`, which then hides or shows the fragment. That is still true, since `onCreate` delegates to the helper. I give the new constant a brief comment saying it is shared by the save and restore paths. I give the helper a short doc comment explaining that it restores the visibility the fragment had when its state was saved. The class header stays correct, though I mention there that the hidden flag is written under one shared key.

A test should pin down the round trip. Save a hidden fragment's state, recreate it from that bundle, and assert that `isHidden()` is true afterwards. Do the same for a visible one and expect false. A second useful check is that the bundle produced by `onSaveInstanceState` contains the literal key "STATE_SAVE_IS_HIDDEN". That guards the stored format against an accidental change to the constant's value.

The rest of the file needs nothing. `onCreateView`, `onViewCreated`, `onAttach` and `onDetach` do not touch the saved flag. The import of `FragmentTransaction` is still used, now inside the helper, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Gives read-card screens a shared lifecycle: a subclass names its layout, which onCreateView
  * inflates, and onViewCreated then calls initView before initData with the saved state. The
  * context is kept from onAttach, and the host activity from onCreateView until onDetach clears it.
- * The hidden flag written in onSaveInstanceState is reapplied when the fragment is recreated.
+ * The hidden flag written in onSaveInstanceState under one shared key is reapplied when the
+ * fragment is recreated.
  */
 package app.readcard.ui;
 
@@ -19,6 +20,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseReadFragment extends Fragment {
+    // Bundle key shared by onSaveInstanceState and onCreate, so the save and restore paths
+    // cannot drift apart.
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
     public View rootView;
     public Context context;
     public FragmentActivity activity;
@@ -38,15 +43,22 @@
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has a bundle, so a first creation runs no transaction here.
         if (savedInstanceState != null) {
-            boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (isHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commit();
+            applyHiddenState(savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN));
         }
+    }
+
+    /**
+     * Commits a transaction that hides or shows this fragment, so a recreated fragment returns
+     * to the visibility it had when its state was saved.
+     */
+    private void applyHiddenState(boolean hidden) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (hidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commit();
     }
 
     @Nullable
@@ -82,7 +94,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back in onCreate, which hides or shows this fragment as it was.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
     }
 
